The withdrawal screen loads its data only once, when its view model is created. If the balance request fails, or the balance changes later, the user cannot ask for it again. Cached withdrawal options are never renewed, and a failed options request is only logged, so the screen cannot tell that there is nothing to list. Let the screen reload balances and options on demand, know while that reload runs, and know when no options could be loaded. A failed reload must keep the options already listed, and the progress bar should appear only while there are none.

Everything this view model loads is requested from `init`. It calls `fetchUserInfo()` unconditionally, and then either copies `withdrawalOptions` out of `prefs.config` or calls `initialize()`. Both functions are private, so once construction is over nothing outside the class can start either request again. The only way to get fresh data is a new view model instance.

That leaves three gaps. A failed account request sets `State.ERROR` and calls `handle(result)`, but the user has no second attempt. A cached config wins over the server for as long as it stays in prefs, because the cached branch of `init` makes no config request at all. A failed config request does nothing except `Timber.e(result.error)` and the hide event, so the screen sees the progress bar disappear and cannot distinguish that from a load that succeeded.

I want one public entry point, `refresh()`, that repeats both requests. The fragment obtains the view model through `viewModel<WithdrawalViewModel>()`, and the Koin module builds it with three `get()` arguments, so the constructor must stay as it is. A new function and two new `LiveData` properties are purely additive, and the existing callers compile unchanged. The fragment still has to call the new function, probably from a pull gesture or a retry button, and that wiring is a separate step.

A tempting shortcut is to make `fetchUserInfo()` and `initialize()` public and let the fragment call both. I prefer not to, because the fragment would then have to work out when both have finished, and these functions only start coroutines. Another option is to request the config at every construction even when it is cached. That would add a network request to every opening of the screen, which the cached branch in `init` clearly means to avoid. An explicit refresh keeps construction as cheap as it is now.

To know when a refresh ends, I need something to wait on. I let `fetchUserInfo()` and `initialize()` return their `Job`, and `refresh()` waits for both with `joinAll`. The two requests run side by side, since both jobs are started before the waiting begins. `joinAll` comes from the coroutines library that already supplies `Job` and `launch`, so only an import is needed.

Overlap needs care. Today `initialize()` returns early when `initializeJob` is active, while `fetchUserInfo()` has no such check because `init` calls it only once. With a refresh, a user can pull while the startup requests are still running. If a second account request started then, the two answers could arrive in either order and an older balance could overwrite a newer one. So each function now returns its running job if there is one, and starts a request otherwise. `refresh()` itself returns at once when `refreshJob` is active, so repeated pulls do not pile up waiting coroutines.

The jobs must belong to the view model and not to the refresh coroutine. Because `fetchUserInfo()` and `initialize()` are member functions, their `launch` calls resolve against the view model's own scope, even when they are called from inside the coroutine that `refresh()` starts. The refresh merely observes them. This also makes it correct to join a request that `init` began earlier, since its lifetime does not depend on who waits for it.

For the running indicator I add `refreshing` as a `LiveData<Boolean>` and do not extend `WithdrawalEvent`. The fragment probably handles that enum in a `when`, and a new constant could break an exhaustive one. A one-shot event also suits a lasting condition poorly: after a rotation, a new observer should still learn that a refresh is in progress, and `LiveData` redelivers its last value. It is set to true before the coroutine starts and to false after both jobs complete, whether the requests succeed or fail.

The existing progress bar events need a rule as well. If they surrounded every config request, a pull on a screen full of options would raise the bar in addition to the refresh indicator. I therefore decide at the start of the request, from `configLiveData.value == null`, whether to send the pair, and keep the answer in a local value. Reading the condition again at the end would be wrong, because a successful load has filled the list by then and the hide event would never be sent. On first construction without a cached config the value is null, so show and hide are sent just as they are now.

The second new property, `optionsUnavailable`, answers whether the screen has nothing to list because the config request failed. On `Success` it becomes false. On `Failure` it becomes true only if `configLiveData` still has no value. A failed refresh over a list that is already loaded leaves that list in place and reports false, because the options remain usable. The error is still logged in both cases.

Take a cached config with the single option A while the server now offers A and B. Under the present lines `init` publishes the list with A, no config request is made, and B never appears for this instance. With the new lines construction behaves the same, but `refresh()` requests the config, saves it, and publishes A and B without any progress bar event. Now take an empty cache and a failing config request. At present the events are show and then hide, and nothing else reaches the screen. With the new lines the same two events are sent, `optionsUnavailable` becomes true in between, and a later successful `refresh()` publishes the options and sets it to false.

Two consequences deserve attention. The option list can now change while the screen is open, so the index given to `openWithdrawalFields` must refer to the list most recently published, and I state that in its comment. Also, a failed account request still sets `State.ERROR` as before, and a later success does not reset it from here. This class only ever sets the error value, and which state should follow it belongs with `State` and the base class, which still has to be checked. Until then, the screen should treat a newly delivered balance as the sign of recovery.

Tests with a fake repository should pin down these behaviours. Calling `refresh()` with a cached config makes one config request and replaces the list, with no events sent. Calling it while the startup requests are pending makes no additional account request, and `refreshing` stays true until the slower request completes. A config failure gives `optionsUnavailable` true with an empty cache and false with loaded options, which must remain unchanged. Finally, a construction with no cached config should still send exactly one show and one hide event.

@@ -2,8 +2,9 @@
  * Loads the account balances and withdrawal options for the withdrawal screen and navigates to the
  * next screens. Construction starts the balance fetch at once. It takes the options from the
  * cached config and calls the repository only when no config is cached. Balances go both to
- * LiveData and to prefs, and the text getters read from prefs. The config request is bracketed by
- * one-shot progress events.
+ * LiveData and to prefs, and the text getters read from prefs. A refresh from the screen requests
+ * the balances and the config again, whatever is cached. While no options are loaded, the config
+ * request is bracketed by one-shot progress events.
  */
 package me.obvalor.withdrawal.ui.core
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,14 +34,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Sent as a pair around the config request so the UI can show and then hide a progress bar.
+     * Sent as a pair around a config request that starts with no options loaded, so the UI can
+     * show and then hide a progress bar.
      */
     enum class WithdrawalEvent { SHOW_PROGRESSBAR, HIDE_PROGRESSBAR }
 
     /**
-     * Kept so that a second initialize call while one is still running is skipped.
+     * Kept so that a call made while the same request is still running gets the running job
+     * instead of starting a second request.
      */
     private var initializeJob: Job? = null
+    private var userInfoJob: Job? = null
+
+    /**
+     * Kept so that a second refresh call while one is still running is skipped.
+     */
+    private var refreshJob: Job? = null
 
     val configLiveData: PrivateLiveData<List<ConfigWithdrawalOption>> = PrivateLiveData()
 
@@ -55,17 +65,33 @@
     private val pendingBalanceSource = MutableLiveData<String>()
     val pendingBalance: LiveData<String> get() = pendingBalanceSource
 
+    /**
+     * True from the start of a refresh until both of its requests have finished. Has no value
+     * before the first refresh.
+     */
+    private val refreshingSource = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> get() = refreshingSource
+
+    /**
+     * True when the last config request failed and there are no options to list, so the UI can
+     * offer a retry. Has no value until a config request has finished.
+     */
+    private val optionsUnavailableSource = MutableLiveData<Boolean>()
+    val optionsUnavailable: LiveData<Boolean> get() = optionsUnavailableSource
+
     init {
         // The balance fetch runs whether or not the config is cached.
         fetchUserInfo()
 
+        // Cached options may be out of date; they are shown until a refresh replaces them.
         val config = prefs.config
         if (config != null) configLiveData.data = config.withdrawalOptions
         else initialize()
     }
 
-    private fun fetchUserInfo() {
-        launch {
+    private fun fetchUserInfo(): Job {
+        userInfoJob?.takeIf { it.isActive }?.let { return it }
+        return launch {
             val result = repository.getAccountInfo()
             if (result is Success) {
                 result.data.also {
@@ -86,29 +112,48 @@
                 _state.value = State.ERROR
                 handle(result)
             }
-        }
+        }.also { userInfoJob = it }
     }
 
-    private fun initialize() {
-        if (initializeJob?.isActive == true) return
-        eventsSource.value = WithdrawalEvent.SHOW_PROGRESSBAR
-        initializeJob = launch {
+    private fun initialize(): Job {
+        initializeJob?.takeIf { it.isActive }?.let { return it }
+        // Decided once, because a successful request changes the answer before it ends.
+        val showProgress = configLiveData.value == null
+        if (showProgress) eventsSource.value = WithdrawalEvent.SHOW_PROGRESSBAR
+        return launch {
             val result = repository.initialize()
 
             if (result is Success) {
                 // Caching the config lets later instances read it in init and skip this request.
                 prefs.saveConfig(result.data)
                 configLiveData.data = result.data.withdrawalOptions
+                optionsUnavailableSource.value = false
+            } else if (result is Failure) {
+                Timber.e(result.error)
+                // Options that are already loaded stay in place and remain usable.
+                optionsUnavailableSource.value = configLiveData.value == null
             }
-            else if (result is Failure) Timber.e(result.error)
-            // Sent after either Success or Failure, so the progress bar is hidden in both cases.
-            eventsSource.value = WithdrawalEvent.HIDE_PROGRESSBAR
+            // Sent after either Success or Failure, so a shown progress bar is always hidden.
+            if (showProgress) eventsSource.value = WithdrawalEvent.HIDE_PROGRESSBAR
+        }.also { initializeJob = it }
+    }
+
+    /**
+     * Requests the balances and the config again, even when a config is cached. Requests that are
+     * still running are waited for and not repeated.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        refreshingSource.value = true
+        refreshJob = launch {
+            joinAll(fetchUserInfo(), initialize())
+            refreshingSource.value = false
         }
     }
 
     fun openWithdrawalFields(index: Int) {
         // Requires the options to be loaded and index to be within the list; otherwise the call
-        // throws.
+        // throws. A refresh can replace the list, so index must refer to the latest one.
         router.navigateTo(screens.withdrawalFields(configLiveData.value!![index]))
     }
 
